References to one-page articles come out wrong in the JOURNAL text. When a published or e-pub reference has a start_page but no end_page, the citation shows a range left open, such as "12, 10- (2001)". When both qualifiers hold the same page it reads "12, 10-10 (2001)". Please support single-page citations: if end_page is absent or equal to start_page, show just the one page, "12, 10 (2001)". Real ranges, references without a start_page and references cited by ui should read as they do now, with no new messages. Submitters should not have to repair these lines by hand.

The page part of a citation is written in two places, once in buildPublished and once in buildE_pub, with the same statements. Each reads start_page and, if it is not empty, appends a comma and a space, reads end_page, and then appends the start, a hyphen and the end without any further check. The only condition is on start_page. Nothing asks whether end_page holds a value, or whether it differs from the start.

end_page is read through buildQualifier with a null second argument, the form that treats a qualifier as optional: an absent one gives an empty string and no message. So a submitter who fills in only start_page, a natural way to describe a one-page letter or erratum, gets no hint that anything is off, and the hyphen is written with nothing behind it. A submitter who repeats the page in both cells gets a degenerate range instead. Both inputs mean the same thing, and neither has a sensible rendering today.

Take a published journal reference with volume 12, start_page 10, year 2001 and no ui. With end_page 20 the text after the name is " 12, 10-20 (2001)", and it stays so. With end_page missing the present lines give " 12, 10- (2001)"; under the new ones it is " 12, 10 (2001)". With end_page 10 the present lines give " 12, 10-10 (2001)", and this too becomes " 12, 10 (2001)". An e-pub reference with the same values gets the same page text, because both methods now obtain it from one place.

I could put the extra condition into each of the two blocks, but then the rule for a single page would live twice, and the two layouts are meant to agree. A private makePages method in the journal builder, beside makeJournalVal, suits the way that class already makes its pieces. It returns the whole page part including the leading comma and space, or an empty string when there is no start_page, so both callers can append the result unconditionally. I leave the volume and ui handling in the two methods alone; merging that as well would go beyond what the need calls for.

Another option is to treat a missing end_page as an error and write a placeholder, as happens for the year. I decide against it. The qualifier is read as optional now, and a lone start page is a complete citation for a one-page item, so a complaint would push submitters to type the page twice. For the same reason I add no note or warning: the output is simply right in that case.

The comparison is a plain equals on the two strings. buildQualifier probably trims what it returns, since other parts of the file rely on clean values, so stray spaces around a page should not defeat it. I do not compare numerically, because pages can be written like "e10" or "S5", and I do not try to interpret shortened ends such as 100 with 8; those differ as text and still print as "100-8". An end_page without a start_page is still left out silently, since the method returns before it reads the end. The order of the reads is the same too, start first and then end, so any message about duplicated qualifiers should come out in the same order.

The comment on buildPublished describes the page layout with only a range as its example, so it needs the single-page form as well. No signature that other code uses changes. The format builder that constructs this class and hands it the resource and the full length carries on as it does, and only the JOURNAL text of one-page references differs.

A test should pin down three published references that differ only in end_page: 20, absent, and equal to start_page, with the exact text after the journal name. The same three belong under an e-pub status, to hold the two layouts together. One case with end_page alone, expecting no page text, and one with ui present, expecting the ui in place of the pages, would guard the branches that must not move. It is also worth asserting that the absent end_page sends nothing to the error handler.

@@ -803,8 +803,9 @@
 	
 		/**
 		 * Journal and proceedings give "<name> 12, <ui> (2001)" when ui exists, else "<name> 12,
-		 * 10-20 (2001)". Book, thesis and patent give the media text with markers filled and
-		 * semicolons broken into lines, nothing after it; other types give media only.
+		 * 10-20 (2001)", or "<name> 12, 10 (2001)" for a single page. Book, thesis and patent give
+		 * the media text with markers filled and semicolons broken into lines, nothing after it;
+		 * other types give media only.
 		 */
 		private void buildPublished(StringBuffer buf ,String status) throws MultiValuesException{
 			String pbtype = buildQualifier(PBTYPE_QUAL, null).trim().toLowerCase();
@@ -837,14 +838,7 @@
 					buf.append(" " + ui);
 				}else{
 					if (volume != null && volume.trim().length() > 0) buf.append(" " + volume);
-					String st_p = buildQualifier(SPAGE_QUAL, null);
-					
-					// The page range appears only when start_page exists.
-					if (st_p != null && st_p.length() > 0){
-						buf.append(", ");
-						String ed_p = buildQualifier(EPAGE_QUAL,null);
-						buf.append(st_p).append("-").append(ed_p);
-					}
+					buf.append(makePages());
 				}
 				buf.append(" (" + buildQualifier(YEAR_QUAL,"####") + ")");
 			}
@@ -885,19 +879,36 @@
 			}else{
 				if (volume != null && volume.trim().length() > 0) buf.append(" " + volume);
 					
-				String st_p = buildQualifier(SPAGE_QUAL, null);
-					
-				if (st_p != null && st_p.length() > 0){
-					buf.append(", ");
-					String ed_p = buildQualifier(EPAGE_QUAL,null);
-					buf.append(st_p).append("-").append(ed_p);
-				}
+				buf.append(makePages());
 			}
 				
 			buf.append(" (" + buildQualifier(YEAR_QUAL,"####") + ")");
 			if (status.equals(IN_PRESS_E_STAT)){
 				buf.append(" In press");
 			}
+		}
+		
+		/**
+		 * Page part of a citation with its leading separator: start_page 10 and end_page 20 give
+		 * ", 10-20". A single page, where end_page is absent or equal to start_page, gives ", 10".
+		 */
+		private String makePages(){
+			String st_p = buildQualifier(SPAGE_QUAL, null);
+			
+			// The page part appears only when start_page exists.
+			if (st_p == null || st_p.length() == 0){
+				return "";
+			}
+			
+			StringBuffer pages = new StringBuffer(32);
+			pages.append(", ").append(st_p);
+			
+			// The hyphen is written only when there is a different last page to follow it.
+			String ed_p = buildQualifier(EPAGE_QUAL,null);
+			if (ed_p != null && ed_p.length() > 0 && !ed_p.equals(st_p)){
+				pages.append("-").append(ed_p);
+			}
+			return pages.toString();
 		}
 		
 		/**
